The app bar scroll handling in SilkBagActivity works out the same scroll distance and range several times and spells out the toolbar's translucent colour twice. Make it easier to read and safer to adjust, with the toolbar and back button looking exactly as they do now at every scroll position.

The offset callback picks one of three states from how far the app bar has moved. To do that it takes the absolute value of verticalOffset in both conditions and again for the alpha, and asks appBarLayout for its total scroll range in the second condition and again in the division. The two states with an alpha each carry a long nested call that looks up a colour, applies the alpha and sets the toolbar background. Only the colour and the alpha differ between them, and that is hard to see in lines of that length.

I read the distance and the range once at the top of the callback, so the conditions and the fraction visibly use the same two numbers. The nested colour call moves into a small private method on the activity that takes a colour resource and an alpha. I leave the fully collapsed branch alone: it sets the white resource directly, and sending it through the same method with an alpha of 1 would only be equivalent if that resource is fully opaque, which I would have to check. The back button lines also stay, because each pair is short and already clear.

With a range of 400, an offset of -100 currently gives 100 / 400, so white at alpha 0.25; the new fraction is the same 0.25, as the cast to float still happens before the division. An offset of -5 still lands in the first state with color_3b3d at alpha 0, -6 gives 0.015 on white, and -400 falls through to plain white. A range of 0 with offset 0 stops at the first condition, so no division by zero can arise.

One small difference is that the range is now read even in the nearly expanded state, where the present code skips it. It is a plain getter on the app bar, so I expect no visible effect. A test should pin the boundaries at 5 and 6 pixels, one midway alpha, and the offset equal to the range.

@@ -101,22 +101,31 @@
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int offset = Math.abs(verticalOffset);
+                int scrollRange = appBarLayout.getTotalScrollRange();
                 // Within 5 px of fully expanded, the toolbar is fully transparent and the back
                 // button shows the gray circle and the first icon.
-                if (Math.abs(verticalOffset) <= 5) {
+                if (offset <= 5) {
                     mlyBack.setBackgroundResource(R.drawable.circular_gray);
                     mIvBack.setImageResource(R.mipmap.class_back);
-                    mToolbar.setBackgroundColor(QMUIColorHelper.setColorAlpha(ContextCompat.getColor(SilkBagActivity.this, R.color.color_3b3d), 0));
-                } else if (Math.abs(verticalOffset) < appBarLayout.getTotalScrollRange()) {
+                    tintToolbar(R.color.color_3b3d, 0);
+                } else if (offset < scrollRange) {
                     mlyBack.setBackgroundResource(0);
                     mIvBack.setImageResource(R.mipmap.once_back);
-                    float alpha = Math.abs((float) verticalOffset) / appBarLayout.getTotalScrollRange();
-                    mToolbar.setBackgroundColor(QMUIColorHelper.setColorAlpha(ContextCompat.getColor(SilkBagActivity.this, R.color.white), alpha));
+                    tintToolbar(R.color.white, (float) offset / scrollRange);
                 } else {
                     mToolbar.setBackgroundColor(ContextCompat.getColor(SilkBagActivity.this, R.color.white));
                 }
             }
         });
+    }
+
+    /**
+     * Sets the toolbar background to the given color resource at the given alpha, from 0 to 1.
+     */
+    private void tintToolbar(int colorRes, float alpha) {
+        int color = ContextCompat.getColor(this, colorRes);
+        mToolbar.setBackgroundColor(QMUIColorHelper.setColorAlpha(color, alpha));
     }
 
     private void initViewPager(String[] tabTypeArray) {
